Liking a reply from the row footer only half works. The first tap changes the icon and count, but a second tap repeats the same result instead of undoing it, and the row falls back to the old icon and count as soon as it is bound again. Taps also go to whatever sits at the row's old index, so after the replies are replaced they can hit the wrong reply. A footer like should toggle on each tap and survive rebinding until new replies are set, and every tap should act on the reply shown.

The footer like is worked out from a value frozen at bind time. onBindViewHolder reads getIsdz into the local isDynamic, and the footer lambda hands that same number to onLikeClick on every tap. The handler then computes the icon and count from isDynamic and from getZannum, neither of which it changes. So the result of a tap never depends on an earlier tap on the same row.

Take a reply with isdz 0 and a count of "7". Under the present lines the first tap shows photo_ys and 8, which is right. The second tap still gets isDynamic 0 and still parses "7", so it shows photo_ys and 8 again. Meanwhile listener.onLike is called both times with the same id and type. Since that call carries no direction, the receiving side probably treats a repeated like as an undo, and then the screen disagrees with what was sent.

The second weakness is that the tap leaves no trace outside the views. Once the row is scrolled away and bound again, the bind code reads isdz 0 and "7" from the loaded reply and puts back nophoto_ys and 7. The user sees the like vanish although it was reported. Both symptoms have one cause: nothing in the adapter remembers what the user chose.

The third weakness concerns which reply a tap belongs to. Every click lambda captures position, and each handler looks up replies.get(position) only when tapped. setReplies swaps the list without notifying, so until the caller refreshes, rows on screen still show the old replies while the lookup goes to the new list. A row bound at index 4 then reports a different reply's id, or throws IndexOutOfBoundsException if the new list holds three entries.

I treat these as one job, because remembered like state only makes sense if it is attached to a reply and not to a slot. The row needs one answer to the question of which reply it is showing, and both the taps and the like display should use it. So onBindViewHolder takes the reply once, the lambdas capture that object, and the handlers accept it in place of an index.

For the memory itself, the obvious idea is to write the new value back into the loaded reply. I would rather not: the adapter only ever reads these data objects, I would have to check that suitable setters exist, and overwriting the loaded count loses the number the server gave. A small map in the adapter, likeChoices, from reply id to the liked state the user last chose, keeps the loaded data intact and is easy to discard.

I also considered a set of ids whose state is flipped relative to the loaded data. It is slightly smaller but weaker, because a flip only means something against one particular snapshot. Suppose an old row is tapped after setReplies but before the refresh, and the fresh reply already says isdz 1 with a count of "8". A flip would turn that into not liked and 7. A stored choice of true agrees with the fresh value, so the row shows photo_ys and 8.

The display then follows a simple rule in bindLikeState. The liked state is the stored choice if there is one, otherwise whether isdz equals 1. If it matches the loaded state, the loaded count is shown as it stands; if it differs, the count moves by one in the matching direction. Binding and tapping both go through this method, so they cannot drift apart the way two separate branches can.

Running the same example through the new lines, the first tap stores true and shows photo_ys with 8. Rebinding the row finds the choice and shows photo_ys with 8 again. The second tap stores false, which equals the loaded state, so the row returns to nophoto_ys and 7. For a reply loaded with isdz 1 and "7", the first tap gives nophoto_ys and 6, as today, and the second gives photo_ys and 7.

Parsing needs care. Today a bind only prints getZannum, and Integer.parseInt runs solely on a footer tap. I keep it that way by parsing only when the shown state differs from the loaded one, so a count that is not a plain integer still binds untouched. Tapping the footer of such a reply for the first time still throws NumberFormatException before the listener is told, just as now; that is a question about the data and not part of this job.

The choices have to end somewhere, and setReplies is the natural point. DynamicDetailActivity passes it the list from a detail response, and that list carries its own isdz and count. Keeping old choices across it would be wrong when the like icon is used as well, since that tap goes through viewModel.likeDynamic and never touches the map. Fresh data should win, so the map is cleared whether or not there was a previous list.

The remaining handlers change only in how they find the reply. The like icon still sends the id, 2 and dynamicId; body, rank and nested reply taps still send the top reply's id to onReplyAction; avatar and name taps still put getUid into the intent; a tap on the row still passes the id, the user's name and an empty string. The public methods and the listener interface keep their signatures, so the activity needs no change. Reads that happen during binding can stay on replies.get(position), because they run immediately.

With no lambda capturing the index any more, the RecyclerView lint suppression on the position parameter has nothing left to cover. I drop the annotation and its import, and rewrite the comment above the method, which would otherwise describe captured positions. Leaving the suppression would hide the warning if someone later brings the same mistake back. The comment on setReplies should also say that the choices are forgotten there.

A test should pin down the sequence and not just the first tap: isdz 0 with "7" goes to 8, stays 8 after a rebind, returns to 7 on the second tap, and calls onLike each time with the reply's id and 2. A second case should tap, call setReplies with a new list and bind, expecting the new values alone. A third should bind a row, replace the list without refreshing, tap the body, and expect the id of the reply that was bound.

@@ -10,7 +10,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +26,9 @@
 import com.midazo.threeheros.viewmodel.DynamicDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.ProfileBinding;
 import app.util.TimeFormatter;
@@ -49,6 +50,12 @@
      * Passed unchanged to every nested ReplyAdapter2 built during binding.
      */
     public String listTag;
+    /**
+     * Liked state last chosen by tapping the footer, keyed by reply id. It takes precedence over
+     * the loaded isdz value until setReplies brings in new data.
+     */
+    private final Map<String, Boolean> likeChoices = new HashMap<>();
+
     public DynamicReplyAdapter(Context context) {
         this.context = context;
     }
@@ -59,12 +66,13 @@
     }
 
     /**
-     * The click lambdas below capture this position, and the lint suppression on the parameter
-     * covers that use; each handler reads the entry at the captured index when tapped.
+     * The click lambdas below capture the reply bound here and not its position, so a tap acts on
+     * the reply the row shows even if the list has been replaced since.
      */
     @Override
-    public void onBindViewHolder(DynamicViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(DynamicViewHolder holder, int position) {
         ProfileBinding binding = holder.binding;
+        DynamicDetailNewData.DataDTO.HfDTO reply = replies.get(position);
 
         Glide.with(binding.avatarImage)
                 .load(replies.get(position).getUser().getImg())
@@ -80,18 +88,11 @@
 
         binding.summaryText.setText(timeDisplay);
 
-        int isDynamic = replies.get(position).getIsdz();
-        // An isdz value of 1 selects the photo_ys icon, and any other value selects nophoto_ys.
-        if(isDynamic == 1){
-            binding.badgeImage.setImageResource(R.mipmap.photo_ys);
-        }else {
-            binding.badgeImage.setImageResource(R.mipmap.nophoto_ys);
-        }
-        binding.dateText.setText(replies.get(position).getZannum()+"");
+        bindLikeState(binding,reply);
         String content = replies.get(position).getContent();
         binding.tagText.setText(content);
         binding.badgeImage.setOnClickListener(v -> {
-            onDynamicClick(position,v);
+            onDynamicClick(reply,v);
         });
         // Nested replies appear only when the list exists and is not empty; otherwise the whole
         // body block is hidden.
@@ -121,77 +122,95 @@
             replyAdapter.setReplyListener(new ReplyAdapter2.ReplyActionListener() {
                 @Override
                 public void onReplyRequested() {
-                    listener.onReplyAction(replies.get(position).getId());
+                    listener.onReplyAction(reply.getId());
                 }
             });
             binding.listView.setAdapter(replyAdapter);
             binding.bodyLayout.setOnClickListener(v -> {
-                onReplyClick(position, v);
+                onReplyClick(reply, v);
             });
             binding.rankText.setOnClickListener(v->{
-                onMoreRepliesClick(position,v);
+                onMoreRepliesClick(reply,v);
             });
 
         }else {
             binding.bodyLayout.setVisibility(View.GONE);
         }
         binding.footerLayout.setOnClickListener(v->{
-            onLikeClick(position,isDynamic,binding,v);
+            onLikeClick(reply,binding,v);
         });
         binding.avatarImage.setOnClickListener(v->{
-            openUserHome(position,v);
+            openUserHome(reply,v);
         });
         binding.nameText.setOnClickListener(v->{
-           openUserHomeByName(position,v);
+           openUserHomeByName(reply,v);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            onReplyToUser(position,v);
-        });
-
-    }
-
-    private void onDynamicClick(int position, View v) {
-        String id = replies.get(position).getId();
+            onReplyToUser(reply,v);
+        });
+
+    }
+
+    private void onDynamicClick(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
+        String id = reply.getId();
         // The literal 2 is passed as the like type, together with the reply id and the parent
         // dynamic id.
         viewModel.likeDynamic(id,2,dynamicId);
     }
 
-    private void onReplyClick(int position, View v) {
-        listener.onReplyAction(replies.get(position).getId());
-    }
-    private void onMoreRepliesClick(int position, View v) {
-        listener.onReplyAction(replies.get(position).getId());
-    }
-    /**
-     * Updates the screen first and then notifies the listener. With isDynamic 1 and a count of
-     * "7", it shows nophoto_ys and 6; otherwise it shows photo_ys and 8. getZannum must parse as
-     * an integer, or NumberFormatException is thrown.
-     */
-    private void onLikeClick(int position,int isDynamic,ProfileBinding binding,View v ) {
-        String countText = "";
-        int number = Integer.parseInt(replies.get(position).getZannum());
-        if(isDynamic == 1){
-            binding.badgeImage.setImageResource(R.mipmap.nophoto_ys);
-            countText = (number-1)+"";
-        }else {
-            binding.badgeImage.setImageResource(R.mipmap.photo_ys);
-            countText = (number+1)+"";
+    private void onReplyClick(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
+        listener.onReplyAction(reply.getId());
+    }
+    private void onMoreRepliesClick(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
+        listener.onReplyAction(reply.getId());
+    }
+
+    /**
+     * The footer choice if there is one, otherwise the loaded state, where isdz 1 means liked.
+     */
+    private boolean isLiked(DynamicDetailNewData.DataDTO.HfDTO reply) {
+        Boolean choice = likeChoices.get(reply.getId());
+        return choice != null ? choice : reply.getIsdz() == 1;
+    }
+
+    /**
+     * Shows photo_ys for a liked reply and nophoto_ys for any other. The loaded count is shown
+     * unchanged while the liked state matches the loaded one; otherwise it is moved by one, and
+     * getZannum must then parse as an integer, or NumberFormatException is thrown.
+     */
+    private void bindLikeState(ProfileBinding binding, DynamicDetailNewData.DataDTO.HfDTO reply) {
+        boolean loadedLiked = reply.getIsdz() == 1;
+        boolean liked = isLiked(reply);
+        binding.badgeImage.setImageResource(liked ? R.mipmap.photo_ys : R.mipmap.nophoto_ys);
+        String countText = reply.getZannum()+"";
+        if(liked != loadedLiked){
+            int number = Integer.parseInt(reply.getZannum());
+            countText = (liked ? number+1 : number-1)+"";
         }
         binding.dateText.setText(countText);
-        listener.onLike(replies.get(position).getId(),2);
+    }
+
+    /**
+     * Toggles the liked state, updates the screen and then notifies the listener. A reply loaded
+     * with isdz 0 and a count of "7" shows photo_ys and 8 after one tap, and nophoto_ys and 7
+     * after the next.
+     */
+    private void onLikeClick(DynamicDetailNewData.DataDTO.HfDTO reply,ProfileBinding binding,View v ) {
+        likeChoices.put(reply.getId(), !isLiked(reply));
+        bindLikeState(binding,reply);
+        listener.onLike(reply.getId(),2);
     }
     //跳转到用户的个人中心
-    private void openUserHome(int i, View v) {
+    private void openUserHome(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
-        intent.putExtra("uid",replies.get(i).getUid());
+        intent.putExtra("uid",reply.getUid());
         context.startActivity(intent);
     }
 
-    private void openUserHomeByName(int i, View v) {
+    private void openUserHomeByName(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
-        intent.putExtra("uid",replies.get(i).getUid());
+        intent.putExtra("uid",reply.getUid());
         context.startActivity(intent);
     }
 
@@ -199,8 +218,8 @@
      * Starts a reply addressed to this reply's author and passes an empty string as the reply
      * content.
      */
-    private void onReplyToUser(int i, View v) {
-        listener.onReplyUser(replies.get(i).getId(),replies.get(i).getUser().getName(),"");
+    private void onReplyToUser(DynamicDetailNewData.DataDTO.HfDTO reply, View v) {
+        listener.onReplyUser(reply.getId(),reply.getUser().getName(),"");
     }
 
     @Override
@@ -225,12 +244,14 @@
 
     /**
      * Empties the previously held list object before taking the new one and does not notify, so
-     * the caller must refresh the view afterwards.
+     * the caller must refresh the view afterwards. Like choices made on the old replies are
+     * forgotten, because the new data carries its own like state.
      */
     public void setReplies(List<DynamicDetailNewData.DataDTO.HfDTO> replies, String listTag) {
         if (this.replies != null) {
             this.replies.clear();
         }
+        likeChoices.clear();
         this.replies = replies;
         this.listTag = listTag;
     }
